The sticker layer only understands one finger. A second finger on a sticker does nothing, so the usual two-finger pinch to resize and twist a sticker is missing. The only way to scale or turn one is its small corner handle. Worse, lifting the first finger while a second stays down makes the sticker jump. Moves keep reading the event's first pointer, which is now the other finger, against the old finger's last position. Pinching while a sticker is being dragged or scaled should move, scale and turn it together. Lifting either finger should leave the other dragging smoothly, with no jump.

Today the touch handling is built around a single pointer. ACTION_DOWN picks one of NONE, DRAG or SCALE. ACTION_MOVE reads event.getX() and event.getY(), which always belong to pointer index 0, and applies the difference from lastX and lastY to the selected sticker's matrix. ACTION_UP and ACTION_CANCEL reset the mode. Anything else, which its own comment says includes a second finger going down, falls through to super.onTouchEvent. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply ignored.

That gives two problems. The first is a missing feature. A user who puts a second finger down next to a dragged sticker and spreads the fingers sees nothing happen. Only the first finger counts, and if it stays still the sticker stays still. The scale-and-rotate handle is a circle of radius handleRadius at one corner, usable only within 1.5 times that radius, and it is the only way to resize or turn a sticker. On a phone, people expect a pinch.

The second problem is a real jump. Say a finger at (100,200) is dragging a sticker and a second finger lands at (300,200). Nothing changes yet. Then the first finger lifts. After that the event's index 0 is the remaining finger, so the next ACTION_MOVE reads x = 300 while lastX is still 100. postTranslate then shifts the sticker 200 px to the right in one step. In SCALE mode the same swap makes the scale factor and angle come from a different finger than the one lastX and lastY recorded, so the sticker suddenly grows or spins.

The cause of both is the same. The view never knows which finger it is following. I want to track pointer ids rather than indices. An activePointerId names the finger that drives DRAG and SCALE. It is set from event.getPointerId(0) on ACTION_DOWN, and ACTION_MOVE looks up its index with findPointerIndex before reading coordinates. If that finger is not in the event, the move is ignored rather than read from someone else's finger.

For the pinch I add a fourth mode, PINCH, and two ids, pinchId1 and pinchId2. When ACTION_POINTER_DOWN arrives while the mode is DRAG or SCALE, the pinch is made of the active finger and the one that just went down. I record the midpoint, the distance and the angle between them. I take the gesture to mean "this sticker" only when the first finger already grabbed a sticker or its handle. In mode NONE straight after ACTION_DOWN, selected is null, because ACTION_DOWN clears the selection whenever no handle or sticker was hit, so there is nothing to pinch. A third finger while already pinching is ignored, because the condition only looks for DRAG or SCALE. After a delete, the mode stays NONE, so the existing promise that the rest of that gesture does nothing still holds.

On each ACTION_MOVE in PINCH I read both pinch pointers by id and compute the new midpoint, distance and angle. First I translate the matrix by the change in midpoint. Then I scale by the ratio of distances and rotate by the change in angle, both about the new midpoint. Pivoting on the midpoint, rather than on the sticker's own centre as the handle does, is what makes a pinch feel attached to the fingers. The part of the sticker between the fingers stays between them. The handle is different: it needs the centre because the handle itself is the only finger and is moving.

Take the fingers at (100,200) and (300,200). The midpoint is (200,200), the distance 200 and the angle 0. They spread to (50,200) and (350,200). The midpoint is unchanged, the distance is 300, so the factor is 1.5 and the rotation 0. A sticker point at (250,200) goes to (275,200). Under the present lines the same gesture leaves the sticker where it is. If instead the second finger swings from straight right of the first to straight below it, the angle goes from 0 to 90. The sticker turns 90 degrees clockwise on screen, matching how the handle already turns it.

The angle difference can cross the ±180 boundary of atan2 and come out near 360 instead of near 0. The handle code has the same property. It is harmless because a rotation by 360 minus a small angle is the same matrix as a rotation by minus that angle. A zero distance at the start would divide by zero, so the scale step is skipped when lastSpan is not positive. This mirrors the before > 0 guard in SCALE. The translation and rotation still apply.

Ending the pinch is the other half. On ACTION_POINTER_UP, if the lifted pointer is one of the two pinch pointers, the other becomes activePointerId and the mode drops to DRAG. lastX and lastY are set from that finger's current position in this same event; the lifting pointer is still present in the event, so findPointerIndex for the staying id is valid. Replaying the earlier scenario: the finger at (300,200) stays, lastX becomes 300, and a move to (310,200) translates by 10. Before, the same move would translate by 210. A new second finger can then start a fresh pinch, since the mode is DRAG again. If instead the lifted finger is the active one outside a pinch, the gesture ends with mode NONE. It does not hand the drag to a finger that never grabbed the sticker.

ACTION_UP and ACTION_CANCEL now also clear activePointerId and both pinch ids, so nothing leaks into the next gesture. The three-finger case stays simple. Only the two pinch pointers matter, and an extra finger lifting is ignored because its id matches neither pinch pointer nor the active one.

I keep the pinch arithmetic in two small private helpers. One reads both pinch pointers from an event into midpoint, distance and angle, returning null when either is missing. The other stores such a state as the last one. This avoids repeating the maths in ACTION_POINTER_DOWN and ACTION_MOVE. A variable declared in one switch case is in scope for the later cases, so the index and id locals get distinct names.

Nothing outside touch handling changes. Drawing, composeBitmap, the counts and the id lists behave as before. The page that hosts the view only calls its non-touch methods, such as setting listeners, sizes, stickers and location, removing and clearing stickers, composing the bitmap and reading counts and lists, so it needs nothing new. The comments at the top of the file and on the class describe the gestures, so both gain the pinch. The constant's comment explains when PINCH starts. The comment above the final super.onTouchEvent call no longer claims that a second finger is left to View.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids. It should pin four things. Spreading two fingers from 200 to 300 px apart scales a selected sticker's matrix by 1.5 about their midpoint. Lifting the first finger and then moving the second by 10 px moves the sticker by exactly 10 px. A second finger while no sticker is selected leaves every matrix untouched. After a delete through the handle, a second finger still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of stickers drawn first to last, so the last one is on top, plus at most
  * one selected sticker that gets a frame and handles. A down event picks the mode (delete, scale
- * or drag), and each move applies it to the selected sticker's matrix. Matrices are in view
+ * or drag); a second finger while dragging or scaling switches to a pinch, and each move applies
+ * the mode to the selected sticker's matrix. Matrices are in view
  * coordinates; photoRect gives where the fit-centred photo lies, which sizes new stickers and lets
  * composeBitmap map the view onto the full-size photo.
  */
@@ -24,7 +25,8 @@
 /**
  * Transparent layer over the photo holding watermark and text stickers and a location label. A
  * sticker is dragged to move it, its bottom-right handle scales and turns it, its top-left handle
- * deletes it. composeBitmap draws everything onto the full-size photo.
+ * deletes it, and two fingers move, scale and turn it together. composeBitmap draws everything
+ * onto the full-size photo.
  */
 public class StickerSeriesView extends View {
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Touch modes chosen on ACTION_DOWN and kept until up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * Touch modes chosen on ACTION_DOWN and kept until up or cancel. PINCH replaces DRAG or SCALE
+     * when a second finger goes down, and falls back to DRAG when one of its fingers lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     /**
      * Drawing order; touching a sticker moves it to the end, so it draws on top and is hit first
@@ -57,6 +60,14 @@
     private Sticker selected;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger whose movement drives DRAG and SCALE, followed by id so that other fingers going
+     * down or up do not change which one is read.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The two fingers of a pinch, and their last midpoint, distance and angle in degrees. */
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID, pinchId2 = MotionEvent.INVALID_POINTER_ID;
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
     /**
      * Used by photoRect in place of the view's own size when positive, for example before the
      * first layout.
@@ -300,6 +311,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
                 if (selected != null) {
                     float[] p = selected.points();
                     // The selected sticker's handles are tested before any sticker body, delete
@@ -333,7 +345,47 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is being dragged or scaled starts a pinch on it,
+                // made of the first finger and this one; further fingers are ignored.
+                if (mode == DRAG || mode == SCALE) {
+                    pinchId1 = activePointerId;
+                    pinchId2 = event.getPointerId(event.getActionIndex());
+                    float[] start = pinchState(event);
+                    if (start != null) {
+                        rememberPinch(start);
+                        mode = PINCH;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] now = pinchState(event);
+                    if (now != null) {
+                        // Follows the midpoint, then scales by the change in the fingers' distance
+                        // and turns by the change in their angle, both about the new midpoint, so
+                        // the part of the sticker between the fingers stays between them.
+                        selected.matrix.postTranslate(now[0] - lastMidX, now[1] - lastMidY);
+                        // A zero starting distance would divide by zero, so scaling skips that
+                        // step.
+                        if (lastSpan > 0) {
+                            float factor = now[2] / lastSpan;
+                            selected.matrix.postScale(factor, factor, now[0], now[1]);
+                        }
+                        selected.matrix.postRotate(now[3] - lastAngle, now[0], now[1]);
+                        rememberPinch(now);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Drag and scale follow the finger that started them, which after a pinch may no
+                // longer be the first pointer of the event.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == DRAG) {
                     // Moves the sticker by the finger's movement since the last event, in view
                     // coordinates.
@@ -361,13 +413,54 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == pinchId1 || upId == pinchId2)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump towards it.
+                    activePointerId = upId == pinchId1 ? pinchId2 : pinchId1;
+                    pinchId1 = pinchId2 = MotionEvent.INVALID_POINTER_ID;
+                    int keepIndex = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(keepIndex);
+                    lastY = event.getY(keepIndex);
+                    mode = DRAG;
+                } else if (upId == activePointerId) {
+                    // The finger driving a drag or scale has lifted while others stay down; the
+                    // gesture ends rather than passing to a finger that did not start it.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchId1 = pinchId2 = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as a second finger going down, are left to View's handling.
+        // Any other action is left to View's handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Midpoint x and y, distance and angle in degrees of the two pinch fingers in this event, or
+     * null when either of them is not in it.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int i1 = event.findPointerIndex(pinchId1), i2 = event.findPointerIndex(pinchId2);
+        if (i1 < 0 || i2 < 0) {
+            return null;
+        }
+        float x1 = event.getX(i1), y1 = event.getY(i1), x2 = event.getX(i2), y2 = event.getY(i2);
+        return new float[] {(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    private void rememberPinch(float[] state) {
+        lastMidX = state[0];
+        lastMidY = state[1];
+        lastSpan = state[2];
+        lastAngle = state[3];
     }
 
     private void delete(Sticker sticker) {
